Types 4 and 5 of the animator listener change the target view's layout constraints when the animation starts, and nothing undoes that if the animation is cancelled. The view stays attached to the end position of a move that never finished, and the caller has to remember the earlier constraints and put them back. Let a caller choose, when constructing the listener for these two types, that a cancel returns the view to the constraints it had before the start. Listeners built the way they are today must behave exactly as before, and an animation that finishes normally must keep its new constraints.

For types 4 and 5 this listener does its work in onAnimationStart. It fetches the target view's layout params, and if they are ConstraintLayoutParams it sets startToEnd to -1 and, when flag is false, endToEnd to 0. Then it hands the params back through ViewUtils.setLayoutParams. The values that were there before are overwritten without being kept anywhere.

The cancel side has nothing to match. For these two types onAnimationCancel just reaches the super call after the switch, and onAnimationEnd does the same. So a cancelled layout animation and a finished one leave the view with the same constraints, although only the finished one has earned them. The comment on flag confirms that for types 4 and 5 it is a layout choice and not a cancellation marker, so nothing in the listener reacts to the cancel on their behalf.

Take a view whose params hold startToEnd 2131 and endToEnd -1, with a listener of type 4 and flag false. Today the start leaves them at -1 and 0, and a cancel halfway leaves them at -1 and 0 as well. With the new choice switched on, the start still gives -1 and 0, but the cancel brings back 2131 and -1. With the choice off, the cancel still leaves -1 and 0.

The flag true case differs in one field. With startToEnd 2131 and endToEnd 55, the start changes only startToEnd, giving -1 and 55. A cancel today stays there. With restoring on, it returns to 2131 and 55, and endToEnd is never written in either direction, because the start never replaced it.

I don't want to make restoring the default. Some callers probably cancel one animation in order to begin another straight away, and rely on the constraints already being in their final form. Changing that under them would be a visible layout difference. A fourth constructor argument, restoreOnCancel, makes it a decision at the place where the listener is created, and the existing three-argument constructor delegates with false.

Reusing flag for this is tempting, since types 0 to 3 already use it to remember a cancel, but it can't work here. For types 4 and 5 it already decides whether endToEnd is touched, so giving it a second meaning would tie two unrelated choices together. New type numbers for the restoring variants would also do it, but they would multiply cases for what is really one yes or no question. A separate final field is clearer. The constructor taking a plain Object sets it to false explicitly, as a final field must be assigned there too.

The old values have to be captured at the start, not at construction. A listener may be built well before its animator runs, and the params can change in between; what the caller wants back is the state just before the start. So I save both fields right before they are overwritten, along with a boolean, constraintSaved, that says the saved pair is valid. That marker is needed because no integer is safely free to mean nothing saved: -1 is itself a value the start writes.

The marker also covers a cancel that arrives with no preceding start, or one where the params were of another class. In both situations nothing was saved, so the restore returns at once. It equally means a listener built without the option does no extra work on cancel, not even a params write, and then goes on to the super call as it does now.

onAnimationEnd needs a small part as well. After a normal finish the new constraints are meant to stay, and the saved values are stale. If the same listener is used for another run, that run has to save what it finds at its own start. So the end for types 4 and 5 clears the marker and goes on to super. On Android the end callback follows a cancel; by then the restore has already cleared the marker, so the order is harmless.

A second start before any end or cancel needs a decision too, for instance if one listener is attached to two animators that overlap. Saving again at that point would record -1 and 0 over the genuine earlier values, and a later cancel would then restore nothing useful. I therefore save only when nothing is saved yet, so the values from before the first start win.

Restoring should not trample on someone else's work either. If other code gives the view a different startToEnd while the animation runs, writing the old value on cancel would undo a newer decision. I only put a field back while it still holds what the start wrote: -1 for startToEnd, and 0 for endToEnd when flag is false. If the view has been given params of another class meanwhile, there is nothing to put back and the restore stops. The check cannot tell a newer value apart if it happens to equal the written one, which I accept.

The start logic for types 4 and 5 is the same code twice, differing only in the local names. Putting the saving step into both copies would leave two places to keep in agreement, so I move the work into one private method, applyEndConstraint, and let both types share it. It keeps the existing order, including writing the params back through ViewUtils.setLayoutParams even when they are of another class. The restore uses the same call, so the view picks up the change by the same route.

Saving into int fields assumes startToEnd and endToEnd are ints on ConstraintLayoutParams. That is probably right, given the literals assigned to them, but it is worth confirming at compile time. The option means nothing to types 0 to 3, and I say so in the constructor comment instead of rejecting it. The comment on the three-argument constructor speaks of the other constructor, which stops being clear with three of them, so it needs rewording, and the description at the top should mention the new ability.

Tests should pin down both examples above for type 4 and type 5, each with the option on and off. Beyond those, I want a run that ends normally and keeps -1 and 0, followed by a second run from fresh constraints whose cancel brings back those fresh ones. A cancel without a start should leave the params alone. A startToEnd changed to another value mid-run should survive the cancel while endToEnd still goes back. Finally, two starts followed by one cancel should return the values from before the first start.

@@ -4,7 +4,8 @@
  * its end action. Types 0 to 2 read optional onStart and onEnd lambdas from a ListenerHost and
  * skip them when null, while type 3 invokes the target itself as a Function0 on end. For types 4
  * and 5, the flag chosen at construction decides, at animation start, whether the end constraint
- * of the target view's layout params is set.
+ * of the target view's layout params is set. These two types can also be asked at construction to
+ * put the replaced constraints back when the animation is cancelled.
  */
 package Y;
 
@@ -30,19 +31,40 @@
 	 * Cancellation marker for types 0 to 3 and a layout choice for types 4 and 5.
 	 */
 	public boolean flag;
-
-	/**
-	 * Sets the flag from z; the other constructor leaves it at its default of false.
+	/**
+	 * Whether a cancel puts back the constraints that the start replaced, for types 4 and 5 only.
+	 */
+	private final boolean restoreOnCancel;
+	/**
+	 * True while the two saved values below belong to a run that has not ended yet.
+	 */
+	private boolean constraintSaved;
+	private int savedStartToEnd;
+	private int savedEndToEnd;
+
+	/**
+	 * Sets the flag from z; the constructor without z leaves it at its default of false. A cancel
+	 * leaves the constraints as the start set them.
 	 */
 	public ALAdapterS2S0110000_22_I1(View view, boolean z, int i) {
+		this(view, z, i, false);
+	}
+
+	/**
+	 * Sets the flag from z. If restoreOnCancel is true, a cancelled animation of type 4 or 5 gives
+	 * the view back the constraints it had before the start. Other types ignore it.
+	 */
+	public ALAdapterS2S0110000_22_I1(View view, boolean z, int i, boolean restoreOnCancel) {
 		this.type = i;
 		this.target = view;
 		this.flag = z;
+		this.restoreOnCancel = restoreOnCancel;
 	}
 
 	public ALAdapterS2S0110000_22_I1(Object obj, int i) {
 		this.type = i;
 		this.target = obj;
+		this.restoreOnCancel = false;
 	}
 
 	@Override
@@ -63,8 +85,38 @@
 				this.flag = true;
 				Map<String, Object> extras = EmptyExtras.EMPTY;
 				return;
+			case 4:
+			case 5:
+				restoreEndConstraint();
+				break;
 		}
 		super.onAnimationCancel(animator);
+	}
+
+	/**
+	 * Puts back the constraints saved at the start. Does nothing when none are saved, which is
+	 * always the case without restoreOnCancel.
+	 */
+	private void restoreEndConstraint() {
+		if (!this.constraintSaved) {
+			return;
+		}
+		this.constraintSaved = false;
+		View view = (View) this.target;
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (!(layoutParams instanceof ConstraintLayoutParams)) {
+			return;
+		}
+		ConstraintLayoutParams constraintLayoutParams = (ConstraintLayoutParams) layoutParams;
+		// Only values that are still the ones written at the start are replaced, so a constraint
+		// that was changed during the animation is kept.
+		if (constraintLayoutParams.startToEnd == -1) {
+			constraintLayoutParams.startToEnd = this.savedStartToEnd;
+		}
+		if (!this.flag && constraintLayoutParams.endToEnd == 0) {
+			constraintLayoutParams.endToEnd = this.savedEndToEnd;
+		}
+		ViewUtils.setLayoutParams(view, layoutParams);
 	}
 
 	@Override
@@ -111,8 +163,40 @@
 					return;
 				}
 				return;
+			case 4:
+			case 5:
+				// A finished run keeps its constraints, so the saved ones are no longer needed.
+				this.constraintSaved = false;
+				break;
 		}
 		super.onAnimationEnd(animator);
+	}
+
+	/**
+	 * Changes the constraints of the target view for types 4 and 5, first saving the values it
+	 * replaces if a cancel has to put them back.
+	 */
+	private void applyEndConstraint() {
+		View view = (View) this.target;
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		// Params of any other class are left unchanged but are still written back below.
+		if (layoutParams instanceof ConstraintLayoutParams) {
+			ConstraintLayoutParams constraintLayoutParams = (ConstraintLayoutParams) layoutParams;
+			// A second start before the end keeps the values saved by the first one.
+			if (this.restoreOnCancel && !this.constraintSaved) {
+				this.savedStartToEnd = constraintLayoutParams.startToEnd;
+				this.savedEndToEnd = constraintLayoutParams.endToEnd;
+				this.constraintSaved = true;
+			}
+			// startToEnd is set to -1 in either case, and endToEnd is set to 0 only when the flag
+			// is false.
+			constraintLayoutParams.startToEnd = -1;
+			if (!this.flag) {
+				constraintLayoutParams.endToEnd = 0;
+			}
+		}
+		// The params are written back to the view so the constraint change takes effect.
+		ViewUtils.setLayoutParams(view, layoutParams);
 	}
 
 	@Override
@@ -144,31 +228,9 @@
 				Map<String, Object> extras = EmptyExtras.EMPTY;
 				return;
 			case 4:
-				ViewGroup.LayoutParams layoutParams = ((View) this.target).getLayoutParams();
-				// Params of any other class are left unchanged but are still written back below.
-				if (layoutParams instanceof ConstraintLayoutParams) {
-					ConstraintLayoutParams constraintLayoutParams = (ConstraintLayoutParams) layoutParams;
-					// startToEnd is set to -1 in either case, and endToEnd is set to 0 only when
-					// the flag is false.
-					constraintLayoutParams.startToEnd = -1;
-					if (!this.flag) {
-						constraintLayoutParams.endToEnd = 0;
-					}
-				}
-				// The params are written back to the view so the constraint change takes effect.
-				ViewUtils.setLayoutParams((View) this.target, layoutParams);
-				return;
 			case 5:
 				// Type 5 does exactly what type 4 does.
-				ViewGroup.LayoutParams layoutParams2 = ((View) this.target).getLayoutParams();
-				if (layoutParams2 instanceof ConstraintLayoutParams) {
-					ConstraintLayoutParams constraintLayoutParams2 = (ConstraintLayoutParams) layoutParams2;
-					constraintLayoutParams2.startToEnd = -1;
-					if (!this.flag) {
-						constraintLayoutParams2.endToEnd = 0;
-					}
-				}
-				ViewUtils.setLayoutParams((View) this.target, layoutParams2);
+				applyEndConstraint();
 				return;
 		}
 		super.onAnimationStart(animator);
